The create alias confirm step throws away the arguments gathered on the previous page before it runs the job. When the job fails, for example because the alias name is rejected or the back end is briefly unavailable, the arguments are already gone. Pressing the confirm button again then runs the job without them, and the user has to restart the wizard. The arguments should stay available until the job has actually succeeded, so a failed attempt can be retried from the confirm page. The close-and-reload behaviour on success must stay as it is.

Today `executeAction` wraps its work in a `HandleDelphi` block. It reads the `createAliasJobArgs` map from the presentation tier context and removes that entry straight away. Only then does it call `callJob` with `CREATE_ALIAS_TASK_NAME`. If the returned message has type 1, it attaches an action whose target is `TargetTypeType.CLOSEANDRELOAD`, so the popup closes and the parent page refreshes. The comment says the argument is removed "now that it is no longer needed". That is only true once the job has worked.

The ordering causes the problem. Removal happens whether the job succeeds, reports a failure message, or throws. On any failure the popup stays open, since no close action is attached, and the user is still on the confirm page. The data that page depends on, though, has already been deleted. A second press reads `null` from the context and hands `null` to `callJob` as the argument map. At best that gives a confusing error. At worst the job runs with nothing to act on.

I want the entry to stay in the context until the outcome is known, and to be removed only on the success path. I will not copy the map somewhere and put it back on failure. That needs a second write, and it also needs a try/finally to cover the case where `callJob` throws. Simply not removing it until success covers both the failure-message case and the exception case with no extra code. When `callJob` throws, control leaves `run` before the removal and the entry is untouched. `HandleDelphi` then presumably turns the exception into an error message as it does today.

While restructuring `run`, I am also naming the two literals the method relies on. The context key becomes a private constant. It is private because the previous page sets the same string on its own, and widening the public surface of this class is not part of the task. The string value stays exactly `createAliasJobArgs`, so the page that stores the args keeps working without any change. The bare `1` compared against `getMessageType()` becomes a private success constant with the same value. The comparison stays `==` against 1, so which messages count as success does not change. I am also moving the construction of the close-and-reload action into a small private method of the outer class. The anonymous inner class can call it directly, and the success branch then reads as two clear steps: discard the args, then close and reload. The action it builds is identical: a new `Action` whose `Target` has type `CLOSEANDRELOAD`.

Two examples. First, the user confirms and `callJob` returns a message of type 1. Under the present lines the entry is removed before the call, the message gets the close-and-reload action, and the popup closes. Under the new lines the call happens first, the entry is removed afterwards, and the same action is attached. The visible result is the same. Second, `callJob` returns an error message with a type other than 1. Today the entry is already gone and the error is shown. A retry then passes `null`. With the change, the error is shown the same way, no action is attached, and `createAliasJobArgs` still holds the original map. A retry passes that same map to the job again.

One edge case is a job that partly succeeded but reported failure. A retry would then resend the same arguments. That is the job's concern, and it is no worse than the user re-entering them after restarting the wizard. Another is a user who gives up and closes the popup after a failure. The entry then stays in the presentation tier context until the previous page overwrites it on the next visit, which it presumably does when it sets the args again. That is a small, bounded amount of state and worth the ability to retry. The existing code already dereferences the returned message without a check, and I leave that as it is.

Apart from the constants and the helper, the only other thing to update is the Javadoc of `executeAction`. It should state that the arguments are kept on failure, because that is now a behaviour the confirm page can rely on. The old inline comment about removal goes away along with the early removal it described.

A test should pin down three things with a stubbed `callJob`. After a type 1 result, the context no longer contains the key and the message's action target is `CLOSEANDRELOAD`. After a non-1 result, the context still holds the same map instance and the message has no action set. After an exception from the job, the map is still present.

@@ -21,6 +21,12 @@
 
     public static final String CREATE_ALIAS_TASK_NAME = "CreateAliasTask";
 
+    /** Presentation tier context key holding the args from the previous page. */
+    private static final String JOB_ARGS_KEY = "createAliasJobArgs";
+
+    /** Message type returned by callJob when the job succeeded. */
+    private static final int SUCCESS_MESSAGE_TYPE = 1;
+
     /**
      * Constructor
      *
@@ -35,6 +41,9 @@
 
     /**
      *  executeAction runs the create alias job.
+     *  The job arguments gathered on the previous page are only discarded
+     *  once the job has succeeded; on failure they stay in the presentation
+     *  tier context so the confirm page can submit them again.
      *
      *  @return FrameworkMessage the FrameworkMessage object
      *  @throws ModelBeanException error
@@ -46,28 +55,36 @@
             new HandleDelphi() {
                 public Object run() throws Exception {
                     //get the args set during a previous page
-                    Map args = (Map)getPresentationTierContext().get("createAliasJobArgs");
-
-                    //remove the argument now that it is no longer needed
-                    getPresentationTierContext().remove("createAliasJobArgs");
-
-                    FrameworkMessage message = null;
+                    Map args = (Map)getPresentationTierContext().get(JOB_ARGS_KEY);
 
                     // Call the job
-                    message = callJob(getPresentationTierContext(),
+                    FrameworkMessage message = callJob(getPresentationTierContext(),
                         CREATE_ALIAS_TASK_NAME, args);
 
-                    // on success close the popup and reload the parent
-                    if (message.getMessageType() == 1) {
-                        Action action = new Action();
-                        Target target = new Target();
-                        target.setType(TargetTypeType.CLOSEANDRELOAD);
-                        action.setTarget(target);
-                        message.setAction(action);
+                    if (message.getMessageType() == SUCCESS_MESSAGE_TYPE) {
+                        //the alias exists now, the args are no longer needed
+                        getPresentationTierContext().remove(JOB_ARGS_KEY);
+
+                        // close the popup and reload the parent
+                        message.setAction(createCloseAndReloadAction());
                     }
+                    // on failure the args are kept so the user can retry
                     return message;
                 }
             }
             .doIt();
     }
+
+    /**
+     * Builds the action that closes the popup and reloads its parent page.
+     *
+     * @return Action the close and reload action
+     */
+    private Action createCloseAndReloadAction() {
+        Action action = new Action();
+        Target target = new Target();
+        target.setType(TargetTypeType.CLOSEANDRELOAD);
+        action.setTarget(target);
+        return action;
+    }
 }
